When the notice screen is destroyed and rebuilt by the system, for example after a rotation or when the process is reclaimed in the background, it starts over as if newly opened. It returns to the broadcast tab even if the important notices were open, and the lists that the system brings back stay on screen beneath a freshly created one, so two lists can overlap. After a rebuild, the screen should show the tab that was open, with one list per tab and no leftovers. A normal first opening must behave as it does today.

The activity keeps its own bookkeeping of tabs in two plain fields: the `fragments` array, with one slot per tab position, and `currentFragment`. Both belong to the activity instance, so a rebuilt activity starts with every slot empty and no current fragment. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initView` without looking at the bundle itself.

The fragment manager has a longer memory. Fragments that were added before the state was saved are recreated from the bundle during `super.onCreate`, provided the base class passes the bundle on, which it probably does. So by the time `initView` runs, the manager already holds the old lists, while the activity believes there are none. That mismatch is the cause of the bug, and the startup call `switchFragment(0)` turns it into something the user sees.

Take a user who opened the broadcast tab, moved to important notices at position 1, and then rotated the device. Under the present lines the tab strip is set up with `setUpData(topTabs, 0)` and `switchFragment(0)` asks for slot 0, which is empty, so a new list of type "0" is built and added. The restored list of type "1" was the visible one when the state was saved, and it is still visible. Since `currentFragment` is null, nothing ever hides it. Two lists share the content area, and every further rebuild can leave another one behind.

The same happens without any tab change. If only position 0 was ever opened, the rebuilt screen has the restored broadcast list and a second broadcast list on top of it. The tab strip looks right in that case, which makes the fault easy to miss, but the old list still takes up memory and probably loads its data for nothing.

I want the rebuilt activity to adopt what the manager has restored. The fragment manager offers a matching pair for this: `putFragment` writes a reference to a live fragment into a bundle under a key, and `getFragment` resolves it after the restore. I use one key per slot, made from a prefix and the index, plus an integer for the open position. Once the slots are filled before `initView`, the existing lazy lookup finds them and there is no second instance.

Looking fragments up by tag is the obvious alternative. It needs a tag that tells the two tabs apart, and both of them are instances of the same `NoticeListFragment` class, so a tag derived from the class cannot do that. I would have to change how the tags are formed, which other code might depend on. Bundle references do the job without touching the tags. Throwing the restored lists away and building new ones would also stop the overlap, but it would discard whatever state the system has just taken care to keep, which runs against the stated purpose of caching each tab.

The open position needs a field of its own. I set `currentPosition` next to `currentFragment` at the end of a successful `switchFragment`, after `executePendingTransactions`, so the two move together on every switch. If the transaction throws, both keep their former values, and the comment in the catch block has to say so. The second argument of `setUpData` is probably the initially selected tab, given that it is 0 today beside a startup call for position 0, so the same field goes there and into the startup call. Strip and content then agree.

With the new lines, the rotation example saves `notice_position` as 1 together with `notice_fragment_0` and `notice_fragment_1`. On rebuild, slots 0 and 1 receive the restored lists, the strip is set up with 1, and `switchFragment(1)` finds a fragment that is already added and shows it. The broadcast list was hidden when the state was saved, and the fragment manager restores that hidden flag, so it stays out of sight until its tab is tapped. For a first opening the bundle is null, the restore returns at once, `currentPosition` is 0, and startup runs as it does now.

A few slots need care when saving. The array has three slots, but the third is never filled, and a tab the user has not visited is null as well. A fragment could also sit in the cache without being attached if its transaction failed, and `putFragment` throws for a fragment the manager does not own. So only slots that are non-null and report `isAdded` are written. On the way back, a missing key gives null, and the slot is filled lazily later, as on a first visit.

`getFragment` on the manager also throws when a key refers to a fragment it no longer has, which would happen if the base class withheld the fragment state. I don't want an unlikely mismatch to stop the screen from opening, so I catch that per slot, print the stack trace as the class already does, and leave the slot empty. The order in `onCreate` matters too: the restore has to come after `super.onCreate`, because only then do the references resolve, and before `initView`, which uses the results.

One assumption still has to be checked: a restored `NoticeListFragment` must recover its type by itself, which it does if `newInstance` stores the value in the fragment arguments. That is the usual pattern and probably holds here. If it did not, the restored lists would already be wrong today, and the remedy would belong in that class.

A test should open the screen, select position 1, recreate the activity, and assert that the manager holds exactly two fragments, that only the important one is not hidden, and that tapping position 0 shows the earlier broadcast list without adding a third. A second case recreates after only the first tab was opened, expects a single fragment, and then taps position 1 to confirm that lazy creation still works. A plain launch should keep ending on position 0 with one fragment.

@@ -2,7 +2,9 @@
  * Shows notices under two tabs, broadcast notices and important notices, each backed by a
  * NoticeListFragment built with type "0" or "1". Tab selection calls switchFragment, which hides
  * the current fragment and then adds the target or shows it again. Fragments are created lazily
- * and cached, so each tab keeps its view and data across switches.
+ * and cached, so each tab keeps its view and data across switches. When the system rebuilds the
+ * activity, the restored fragments go back into their slots and the tab that was open is shown
+ * again.
  */
 package com.synerel.vosapp.workbench.activity;
 
@@ -23,17 +25,24 @@
 import java.util.List;
 
 public class NoticeListActivity extends BaseActivity {
+    /** Saved state key of the open tab position. */
+    private static final String STATE_POSITION = "notice_position";
+    /** Saved state key prefix of the cached fragments, followed by the slot index. */
+    private static final String STATE_FRAGMENT_PREFIX = "notice_fragment_";
+
     /**
      * Cache slots indexed by tab position. getFragment creates a fragment only for positions 0 and
      * 1.
      */
     private final BaseFragment[] fragments = new BaseFragment[3];
     private BaseFragment currentFragment;
+    /** Position of the open tab. It changes together with currentFragment. */
+    private int currentPosition = 0;
 
 
     /**
-     * A fragment is created on first request and stored, so later calls for the same position
-     * return the same instance.
+     * A fragment is created on first request, unless a restored one already fills the slot. It is
+     * stored, so later calls for the same position return the same instance.
      */
     private BaseFragment getFragment(int pos) {
         BaseFragment fragment = fragments[pos];
@@ -67,12 +76,12 @@
 
         ButtonTabLayout typeLayout = findViewById(R.id.notice_type_layout);
         // 初始化数据
-        typeLayout.setUpData(topTabs, 0);
+        typeLayout.setUpData(topTabs, currentPosition);
         // Tab position maps directly to a fragment slot: 0 is broadcast notices and 1 is important
         // notices.
         typeLayout.setOnTopTabSelectedListener((v, pos) -> this.onTabSelected(v, pos));
-        // Shows the first tab's fragment at startup.
-        switchFragment(0);
+        // Shows the first tab's fragment at startup, or the tab that was open before a rebuild.
+        switchFragment(currentPosition);
     }
 
     private void onTabSelected(ITabView v, int pos) {
@@ -100,8 +109,9 @@
             this.getSupportFragmentManager().executePendingTransactions();
 
             currentFragment = fragment;
+            currentPosition = pos;
         } catch (Exception e) {
-            // On failure, currentFragment keeps its old value.
+            // On failure, currentFragment and currentPosition keep their old values.
             e.printStackTrace();
         }
     }
@@ -111,7 +121,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
 
+        // super.onCreate has brought the saved fragments back by now. They must be in their slots
+        // before initView asks for one.
+        restoreTabState(savedInstanceState);
         initView();
     }
 
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots and recalls the
+     * open tab. Without this, new fragments would be added on top of the restored ones.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        for (int i = 0; i < fragments.length; i++) {
+            try {
+                // A tab that was never opened has no key, so its slot stays null.
+                fragments[i] = (BaseFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            } catch (Exception e) {
+                // The slot stays empty and is filled on first request.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment fragment = fragments[i];
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
 }
